The special-mode status string is read too strictly. An entry with an empty value, such as GARAGE=, crashes the screen when it renders. A lowercase y, or stray spaces, shows the mode as off. Status parsing should tolerate these forms and never crash.

updateAllBoxes splits the C_SPECIAL_MODE text on the pipe, then splits each part on "=" and reads component[1] inside each case. Java's split drops trailing empty strings. So an entry like GARAGE= yields a one-element array, and component[1] throws ArrayIndexOutOfBoundsException. updateAllBoxes runs in onResume and after every mode command, so one such entry breaks the whole screen.

The on/off test is also an exact equals("Y"). A value of "y", or " Y" with a space, counts as off, and the switch shows the wrong state. The key is matched exactly as well, so " TRANSPORT" with a leading space silently falls through every case.

I want a single small helper that decides whether a value means on. It treats null as off and trims and ignores case before comparing with Y. The loop computes isOff once per component from component[1], or from null when the array has only the key. This removes the three duplicated equals("Y") lines instead of patching each one with a length check. The switch key is trimmed so padded keys still match.

Wrapping the loop in a try/catch would also stop the crash, but it would discard the entries after the failing one. The stored format and the GARAGE/TRANSPORT/FORCED_UNSET keys stay the same; only reading becomes lenient. The comment claiming that only the exact value Y counts as on is no longer true, so I move the rule into the helper's comment.

Examples. "GARAGE=|TRANSPORT=Y", with both time properties present, currently throws on the garage entry. With the change, garage gets a Duration with isOff true and transport one with isOff false. "GARAGE=y" currently gives garage off and now gives garage on. Unknown keys still match no case and are ignored, even though isOff is now computed for them.

A test should cover three cases: an empty value, a lowercase y and a padded key. It should also confirm that "GARAGE=N" stays off.

@@ -342,22 +342,20 @@
 		if (!TextUtils.isEmpty(status)) {
 			for (String statusComponent : status.split("\\|")) {
 				String[] component = statusComponent.split("=");
-				boolean isOff;
-
-				switch (component[0]) {
+				// An entry without a value, such as GARAGE=, splits into the key alone and counts
+				// as off instead of failing.
+				boolean isOff = !isModeOn(component.length > 1 ? component[1] : null);
+
+				switch (component[0].trim()) {
 					case "GARAGE":
-						// Only the exact value Y counts as on; any other value means off.
-						isOff = !component[1].equals("Y");
 						if (garageModeDuration != null)
 							garageModeTitlePattern = new Duration(parseModeTime(garageModeDuration), isOff);
 						break;
 					case "TRANSPORT":
-						isOff = !component[1].equals("Y");
 						if (transportModeDuration != null)
 							transportModeTitlePattern = new Duration(parseModeTime(transportModeDuration), isOff);
 						break;
 					case "FORCED_UNSET":
-						isOff = !component[1].equals("Y");
 						if (disarmedModeDuration != null)
 							disarmedModeTitlePattern = new Duration(parseModeTime(disarmedModeDuration), isOff);
 						break;
@@ -385,5 +383,11 @@
 		return time;
 	}
 
+	private boolean isModeOn(String value) {
+		// Y counts as on regardless of case or surrounding spaces; any other value, or none, means
+		// off.
+		return value != null && value.trim().equalsIgnoreCase("Y");
+	}
+
 	// endregion
 }
